The ShowSubUseCase test covers only one starting point: Pay is selected while Order already has a box and Ship has none. Nothing checks what happens when no including use case is on the diagram yet, or when the selected use case includes another but is itself included by none. The existing scenario also never confirms that the line drawn for Ship's include starts at Ship's own box. Cover these situations and keep every current check, so that a command that follows includes in the wrong direction, or attaches a line to the wrong box, is caught.

The test class has a single test, and that test builds everything it needs inline: three use cases, two includes, a diagram, a box for Pay, a box for Order, the view, the replaced application context and the listener. Only after all that does it select Pay and run the command. Any second starting point would have to repeat those lines, which is probably why there is only one.

That one starting point is a mixed case. Order has a box at 400, 50, Ship has none, and Pay at 100, 50 is selected. It shows that an existing box is reused and a missing one is created. It does not show the plain case where only Pay is on the diagram, and it says nothing about a selected use case that sits at the other end of an include.

The second gap matters most to me. The command is meant to show the use cases that include the selected one, so direction is the heart of it. An implementation that looked at both ends of every include would still pass today, because Pay includes nothing and the extra lookup would find nothing. Selecting Order separates the two readings: Order includes Pay, and neither Pay nor Ship includes Order.

There is also a soft spot in the existing assertions. The loop picks the expected model with a conditional: if the source is orderBox it expects orderPay, otherwise it expects shipPay. The word "otherwise" covers any source at all. A line for shipPay that wrongly started at payBox would go down that branch, compare shipPay with shipPay and pass.

Take that faulty line as an example, with source payBox, target payBox and model shipPay, next to a correct line from orderBox. Under the present loop both lines pass the model check. With a check that counts lines having model shipPay, source shipBox and target payBox, the count is 0 where 1 is expected, and the test fails. With a correct line from shipBox the count is 1 and nothing changes.

To make room for more starting points I split the inline setup at its natural joints. buildModel opens the transaction and creates the use cases, the includes and a diagram without boxes. addBox puts one use case on that diagram at a given x, keeping the y of 50 that both boxes use now. showDiagram commits, builds the view, exposes it as the current one and adds the listener. runOn selects a box and executes the command by name.

I considered moving all of this into setUp, but the boxes are exactly what differs between the cases, and they have to be added before the commit so that they do not reach the counter. A single helper with a flag per box would also work, yet calls such as addBox(order, 400) in the test body say more plainly what is on the diagram. So each test composes the steps itself.

The order of those steps carries meaning, and I keep it. The transaction opens first, the boxes go in while it is open, the commit follows, and only then does the listener start counting. The explanation that setup never reaches the counter moves to showDiagram, where the commit and the listener now sit together. The transaction spans two helpers, which is slightly unusual, so the comment on buildModel says who commits it.

Because the tests and helpers share them, the use cases, the two includes, the diagram and the view become fields. JUnit creates a new instance of the class for each test method by default, so these fields and the commits counter start fresh every time. No reset is needed, and the order in which the tests run should not matter.

The first new case has only Pay on the diagram. After the command I expect one notification, one box each for Order and Ship, two include lines in total, and one line per include running from the includer's own box to payBox. The single notification is worth repeating here because this run has two boxes to create instead of one, so a command that used a transaction per box would give itself away.

The second new case selects Order with Pay also on the diagram. I expect zero include lines, still one presentation each for Pay and Order, and none for Ship. If the command followed includes from both ends, it would draw the line between orderBox and Pay's box, and the count would be 1 instead of 0. I do not assert the commit count or the selection afterwards, because whether an empty run commits or clears the selection is not something this class has ever stated.

The existing scenario keeps all its assertions, including the single client line on orderBox, the check that Ship's box is on this diagram, the empty selection and the rerun. It gains the strict check for Ship's line. After the rerun it also checks that Order still has exactly one presentation. Today only Ship's box count and the number of lines are checked there, so a duplicate box for Order could slip through on the second run.

Some comments would become untrue and have to move with the code. The counter's description says the test adds the listener and expects exactly one notification, which no longer fits a class where one case makes no claim about it. The introduction at the top describes a single fixed diagram and needs to say that each test chooses its own boxes. The remark that Ship gets no box belongs in the scenario where it is true.

What I take on trust is that the command treats the empty case quietly, drawing nothing rather than failing when no use case includes the selected one. That follows from what the class says the command is for, but it still has to be checked by running the new case. No new imports are needed, since the added code uses only types and calls that the test already relies on.

@@ -2,9 +2,10 @@
  * Runs the command registered as "ShowSubUseCase" by name through CommandExecutor, against a
  * diagram view that is exposed as the current one. setUp saves each AppContext global it replaces
  * (batch mode, view factory, project manager and that manager's current project) and installs a
- * fresh project on a new JomtEntityStore; tearDown puts them back. The test builds Pay, included
- * by Order and by Ship, on a use case diagram that shows only Pay and Order. It selects Pay's box,
- * checks what the command adds, then runs the command again to check that nothing is drawn twice.
+ * fresh project on a new JomtEntityStore; tearDown puts them back. Every test starts from Pay,
+ * included by Order and by Ship, and chooses which of them have a box on the use case diagram
+ * before it selects a box, runs the command and checks what was drawn. One test runs the command
+ * again to check that nothing is drawn twice.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,6 +49,20 @@
 
     private JomtEntityStore store;
 
+    private UUseCase pay;
+
+    private UUseCase order;
+
+    private UUseCase ship;
+
+    private UInclude orderPay;
+
+    private UInclude shipPay;
+
+    private UDiagramImp diagram;
+
+    private DiagramView view;
+
     private ProjectManager savedManager;
 
     private Project savedProject;
@@ -59,8 +74,8 @@
     private boolean savedBatchMode;
 
     /**
-     * Incremented by the store listener the test adds after its setup commit, so it counts only
-     * the notifications the command causes; the test expects exactly one.
+     * Incremented by the store listener that showDiagram adds after the setup commit, so it counts
+     * only the notifications the command causes; a run that draws should cause exactly one.
      */
     private int commits;
 
@@ -117,34 +132,51 @@
         return lines;
     }
 
-    @Test
-    void drawsTheIncludingUseCasesAndTheirIncludeLinesOnceInOneTransaction() {
-        // The whole fixture is built in one transaction and committed before the listener is
-        // added, so setup never reaches the commit counter.
+    /**
+     * Exactly one line on the diagram stands for the include and runs from source to target.
+     */
+    private void assertOneLine(UInclude include, UseCasePresentation source, UseCasePresentation target) {
+        assertEquals(1, includeLines(diagram).stream()
+                .filter(line -> line.getModel() == include && line.getSourcePresentation() == source
+                        && line.getTargetPresentation() == target)
+                .count());
+    }
+
+    /**
+     * Opens the transaction that showDiagram commits, and builds in it the three use cases, both
+     * includes and a use case diagram without boxes.
+     */
+    private void buildModel() {
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
-        UUseCase pay = useCase(root, "Pay");
-        UUseCase order = useCase(root, "Order");
-        UUseCase ship = useCase(root, "Ship");
-        // Each include points from its including use case to Pay; Ship gets no box here, so any
-        // box it has afterwards comes from the command.
-        UInclude orderPay = new SimpleInclude(store).createInclude(order, pay);
-        UInclude shipPay = new SimpleInclude(store).createInclude(ship, pay);
-        UDiagramImp diagram = new UDiagramImp();
+        pay = useCase(root, "Pay");
+        order = useCase(root, "Order");
+        ship = useCase(root, "Ship");
+        // Each include points from its including use case to Pay.
+        orderPay = new SimpleInclude(store).createInclude(order, pay);
+        shipPay = new SimpleInclude(store).createInclude(ship, pay);
+        diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simple = new SimpleDiagram(store, diagram);
         simple.setDiagramType("UseCase Diagram");
         simple.setNamespace(root, diagram);
-        UseCasePresentation payBox = new UseCasePresentation();
-        store.add(payBox);
-        simple.addPresentation(payBox, pay);
-        payBox.setLocation(new Pnt2d(100, 50));
-        UseCasePresentation orderBox = new UseCasePresentation();
-        store.add(orderBox);
-        simple.addPresentation(orderBox, order);
-        orderBox.setLocation(new Pnt2d(400, 50));
+    }
+
+    /** Called only between buildModel and showDiagram, while the transaction is open. */
+    private UseCasePresentation addBox(UUseCase uc, int x) {
+        UseCasePresentation box = new UseCasePresentation();
+        store.add(box);
+        new SimpleDiagram(store, diagram).addPresentation(box, uc);
+        box.setLocation(new Pnt2d(x, 50));
+        return box;
+    }
+
+    /**
+     * Commits the fixture before the listener is added, so setup never reaches the commit counter.
+     */
+    private void showDiagram() {
         store.commitTransaction();
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         // This context hands back the view built above as the current diagram view, so the command
         // works on that diagram.
         AppContext.applicationContext = new ApplicationContext() {
@@ -154,11 +186,23 @@
             }
         };
         store.addEntityStoreListener(e -> commits++);
-        // The selected Pay box is the use case whose including use cases the command is expected
-        // to show.
-        view.selectPresentation(payBox);
-
+    }
+
+    /** The selected box is the use case whose including use cases the command should show. */
+    private void runOn(UseCasePresentation box) {
+        view.selectPresentation(box);
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("ShowSubUseCase"));
+    }
+
+    @Test
+    void drawsTheIncludingUseCasesAndTheirIncludeLinesOnceInOneTransaction() {
+        buildModel();
+        // Ship gets no box here, so any box it has afterwards comes from the command.
+        UseCasePresentation payBox = addBox(pay, 100);
+        UseCasePresentation orderBox = addBox(order, 400);
+        showDiagram();
+
+        runOn(payBox);
 
         assertEquals(1, commits);
         // Order already had a box, so one include line attaches to orderBox instead of to a second
@@ -175,15 +219,64 @@
             // orderBox, shipPay for Ship's box.
             assertSame(line.getSourcePresentation() == orderBox ? orderPay : shipPay, line.getModel());
         }
+        assertOneLine(shipPay, shipBox, payBox);
         // The command leaves no presentation selected.
         assertEquals(0, view.getSelectedPresentations().length);
 
         // The first run cleared the selection, so Pay is selected again; the unchanged counts
         // below show that existing boxes and lines are not duplicated.
-        view.selectPresentation(payBox);
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ShowSubUseCase"));
-
+        runOn(payBox);
+
+        assertEquals(1, order.getPresentations().size());
         assertEquals(2, includeLines(diagram).size());
         assertEquals(1, ship.getPresentations().size());
     }
+
+    @Test
+    void drawsEveryIncludingUseCaseWhenNoneOfThemHasABox() {
+        buildModel();
+        UseCasePresentation payBox = addBox(pay, 100);
+        showDiagram();
+
+        runOn(payBox);
+
+        assertEquals(1, commits);
+        assertEquals(1, order.getPresentations().size());
+        assertEquals(1, ship.getPresentations().size());
+        assertEquals(2, includeLines(diagram).size());
+        assertOneLine(orderPay, (UseCasePresentation) order.getPresentations().get(0), payBox);
+        assertOneLine(shipPay, (UseCasePresentation) ship.getPresentations().get(0), payBox);
+    }
+
+    @Test
+    void drawsNothingForAUseCaseThatNoOtherIncludes() {
+        buildModel();
+        addBox(pay, 100);
+        UseCasePresentation orderBox = addBox(order, 400);
+        showDiagram();
+
+        runOn(orderBox);
+
+        // Order includes Pay, but the command only follows includes that point to the selection.
+        assertEquals(0, includeLines(diagram).size());
+        assertEquals(1, pay.getPresentations().size());
+        assertEquals(1, order.getPresentations().size());
+        assertEquals(0, ship.getPresentations().size());
+    }
+
+    @Test
+    void keepsBoxesThatAllIncludingUseCasesAlreadyHave() {
+        buildModel();
+        UseCasePresentation payBox = addBox(pay, 100);
+        UseCasePresentation orderBox = addBox(order, 400);
+        UseCasePresentation shipBox = addBox(ship, 700);
+        showDiagram();
+
+        runOn(payBox);
+
+        assertOneLine(orderPay, orderBox, payBox);
+        assertOneLine(shipPay, shipBox, payBox);
+        assertEquals(1, order.getPresentations().size());
+        assertEquals(1, ship.getPresentations().size());
+    }
 }
